ICE settings declare a default for every element, but those defaults only take effect when an element is sent empty. If an element is left out altogether, the object reports null, and each caller has to know that the connectivity check time-out is then 100, the retransmit count 7, the nomination policy "regular" and every switch "disabled". Let callers ask the settings object for the value that applies to each of the eight settings, with the declared default used for anything absent. What was actually sent must stay distinguishable, and the XML read and written must not change.

The class declares a default on each of its eight elements, but JAXB consults such a default only for an element that is present and empty. An element that is missing leaves its field null, as the comment above the first field says. So two inputs that a reader of the schema would treat as equivalent come out differently: an empty element yields the declared value, a missing one yields nothing.

The comments on the accessors confirm that this gap is passed on to callers. getAdmin tells callers who need "disabled" to apply it themselves, and the accessors for the time-out, the retransmit count and the nomination policy each warn that they return null instead of the default. Every caller that cares must therefore repeat a value that this class already declares, and a caller that forgets risks a null pointer when it unboxes a Long or Short.

The type is used in more than one place: MediaSessionRecordType returns it from getIceConfigIn, and SessionConfigBaseType holds an outIceSettings field of it. Any code working with either side faces the same question about absent elements, so the answer belongs on the settings type and not beside each use.

The most direct idea is to make the existing getters substitute the default. I reject that because null carries information here: it says the element was not sent, and the comment on the time-out field explains that Long was chosen over long for exactly that purpose. A caller that checks for null today must keep getting it. Initialising the fields with defaults is worse still, since the values would then be written out as elements on marshalling, and an absent setting would turn into an explicit one.

So I put a second, read-only view next to the first: one method per setting, named effectiveAdmin, effectiveConnectivityCheckTimeOut and so on. Each returns the field when it is set and the declared default when it is not, and none of them assigns to a field. I deliberately leave off the get prefix. Tools that treat the class as a bean would otherwise discover eight extra properties and might print or serialise them as though they were configuration.

The defaults need one home. Today they exist only as string literals inside annotations, with "disabled" written five times. If the new methods carried their own copies, the two could drift apart and an empty element would again disagree with a missing one. I move the texts into four private String constants and refer to them from both the annotations and the methods. They are compile-time constants, so they are legal annotation arguments, and their contents are the same texts as before: "disabled", "100", "7" and "regular". Static fields are not bound by JAXB, so they have no business in propOrder.

The two numbers are simple. Long.parseLong and Short.parseShort turn the shared text into a value, and because the result can never be null I return the primitives long and short. The conditional expression mixes a boxed field with a primitive, so Java unboxes the field, but only on the branch where it has been found non-null.

Admin and IceNominationType need more care, because what the annotation holds is the lexical XML value, not a Java constant name. Writing a constant directly into each method would create a second statement of the default with nothing tying it to the first. Instead a small private helper looks through the type's enum constants for the one whose XmlEnumValue matches the text, and uses the constant's own name where that annotation is missing. That follows JAXB's own rule for mapping enums, so absent and empty elements lead to the same constant.

This rests on both types being enums mapped in the usual JAXB way. They probably are, given that their defaults are lexical values such as "regular", but it should be confirmed before merging. If no constant matches, the helper throws an IllegalStateException naming the type and the text. I prefer that to returning null, because a null from a method that promises an effective value would put back the very problem it is there to remove, and a mismatch would be a mistake in the mapping, not in the input.

Take settings in which only admin was sent. At present getConnectivityCheckTimeOut returns null and getConnectivityCheckMaxRetransmits returns null. Afterwards both still do, while effectiveConnectivityCheckTimeOut returns 100 and effectiveConnectivityCheckMaxRetransmits returns 7. The effective nomination policy is the constant mapped to "regular", and effectiveTrickleIce is the one mapped to "disabled". effectiveAdmin simply hands back whatever was sent.

Now take a time-out of 250 and a retransmit count of 0. Both views return 250 and 0, because only null triggers the default; zero is a value somebody chose. The same goes for negative numbers, which I pass through untouched. Judging whether a number makes sense is a separate matter, and quietly replacing an odd one with the default would hide it from whoever has to deal with it.

The enum lookup uses reflection, but it runs only when a setting is absent and walks only the public fields of a small type. I see no reason to keep the results in static state for that. Resolving them while the class loads would also mean that a mapping mistake stops the whole type from loading, where now it surfaces only in the call that needs the default.

Some comments have to move with this. The one in getAdmin that sends callers off to apply "disabled" themselves would no longer be good advice, so it points to effectiveAdmin. The notes in the time-out, retransmit and nomination accessors remain true, and gain a pointer to the matching method so that someone who runs into the null finds the alternative at once. The remarks about absent elements beside the fields still hold as they stand.

Tests should cover a fresh instance, where every plain getter returns null and every effective method returns its default, and an instance with all eight values set, where both views agree. A round trip is worth having too: unmarshal a block with empty elements and one with none, and check that the effective values are equal. Finally, marshalling an instance after calling all the effective methods should produce no elements for unset fields, which pins down that asking for a value never changes what is sent.

@@ -1,8 +1,10 @@
 package com.welsano.asc.ws.common;
 
+import java.lang.reflect.Field;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -14,29 +16,37 @@
 @XmlType(name = "SessionConfigIceSettingsType", propOrder = {"admin", "connectivityCheckTimeOut", "connectivityCheckMaxRetransmits", "delayStunResponses", "suppressReInvites", "nominationPolicy", "delayStunRequests", "trickleIce"})
 public class SessionConfigIceSettingsType extends ConfigObject {
 
+    // Lexical XML defaults, shared by the annotations and the effective methods so that an empty
+    // and an absent element lead to the same value. JAXB does not bind static fields, so these
+    // stay out of propOrder.
+    private static final String DEFAULT_ADMIN = "disabled";
+    private static final String DEFAULT_CHECK_TIME_OUT = "100";
+    private static final String DEFAULT_CHECK_MAX_RETRANSMITS = "7";
+    private static final String DEFAULT_NOMINATION_POLICY = "regular";
+
     // JAXB uses a defaultValue only when the element is present but empty. An absent element
     // leaves the field null.
-    @XmlElement(defaultValue = "disabled")
+    @XmlElement(defaultValue = DEFAULT_ADMIN)
     protected Admin admin;
     // Long rather than long, so that null can stand for an element that was not sent. The declared
     // default of 100 is not filled in for an absent element.
-    @XmlElement(name = "connectivity-check-time-out", defaultValue = "100")
+    @XmlElement(name = "connectivity-check-time-out", defaultValue = DEFAULT_CHECK_TIME_OUT)
     protected Long connectivityCheckTimeOut;
     // Short holds only -32768 to 32767, so larger retransmit counts cannot be represented here.
     // The default is 7.
-    @XmlElement(name = "connectivity-check-max-retransmits", defaultValue = "7")
+    @XmlElement(name = "connectivity-check-max-retransmits", defaultValue = DEFAULT_CHECK_MAX_RETRANSMITS)
     protected Short connectivityCheckMaxRetransmits;
-    @XmlElement(name = "delay-stun-responses", defaultValue = "disabled")
+    @XmlElement(name = "delay-stun-responses", defaultValue = DEFAULT_ADMIN)
     protected Admin delayStunResponses;
-    @XmlElement(name = "suppress-re-invites", defaultValue = "disabled")
+    @XmlElement(name = "suppress-re-invites", defaultValue = DEFAULT_ADMIN)
     protected Admin suppressReInvites;
     // The default "regular" is a lexical XML value, so it must be one that IceNominationType
     // accepts when parsed.
-    @XmlElement(name = "nomination-policy", defaultValue = "regular")
+    @XmlElement(name = "nomination-policy", defaultValue = DEFAULT_NOMINATION_POLICY)
     protected IceNominationType nominationPolicy;
-    @XmlElement(name = "delay-stun-requests", defaultValue = "disabled")
+    @XmlElement(name = "delay-stun-requests", defaultValue = DEFAULT_ADMIN)
     protected Admin delayStunRequests;
-    @XmlElement(name = "trickle-ice", defaultValue = "disabled")
+    @XmlElement(name = "trickle-ice", defaultValue = DEFAULT_ADMIN)
     protected Admin trickleIce;
 
     /**
@@ -47,8 +57,8 @@
      *     
      */
     public Admin getAdmin() {
-        // Returns null when the element was absent. Callers that need the "disabled" default must
-        // apply it themselves.
+        // Returns null when the element was absent. Callers that need the "disabled" default use
+        // effectiveAdmin().
         return admin;
     }
 
@@ -72,6 +82,7 @@
      */
     public Long getConnectivityCheckTimeOut() {
         // Returns null, not 100, when the element was absent.
+        // effectiveConnectivityCheckTimeOut() applies the default.
         return connectivityCheckTimeOut;
     }
 
@@ -95,6 +106,7 @@
      */
     public Short getConnectivityCheckMaxRetransmits() {
         // Returns null, not 7, when the element was absent.
+        // effectiveConnectivityCheckMaxRetransmits() applies the default.
         return connectivityCheckMaxRetransmits;
     }
 
@@ -162,6 +174,7 @@
      */
     public IceNominationType getNominationPolicy() {
         // Returns null, not "regular", when the element was absent.
+        // effectiveNominationPolicy() applies the default.
         return nominationPolicy;
     }
 
@@ -219,4 +232,100 @@
     public void setTrickleIce(Admin value) {
         this.trickleIce = value;
     }
+
+    // The effective methods only read the fields, so calling them adds no elements to the output.
+    // They have no get prefix so that they are not taken for bean properties.
+
+    /**
+     * Gives the admin value that applies, "disabled" when the element was absent.
+     * 
+     * @return never null
+     */
+    public Admin effectiveAdmin() {
+        return orDefault(admin, Admin.class, DEFAULT_ADMIN);
+    }
+
+    /**
+     * Gives the connectivityCheckTimeOut value that applies, 100 when the element was absent.
+     */
+    public long effectiveConnectivityCheckTimeOut() {
+        return connectivityCheckTimeOut != null
+                ? connectivityCheckTimeOut : Long.parseLong(DEFAULT_CHECK_TIME_OUT);
+    }
+
+    /**
+     * Gives the connectivityCheckMaxRetransmits value that applies, 7 when the element was absent.
+     */
+    public short effectiveConnectivityCheckMaxRetransmits() {
+        return connectivityCheckMaxRetransmits != null
+                ? connectivityCheckMaxRetransmits : Short.parseShort(DEFAULT_CHECK_MAX_RETRANSMITS);
+    }
+
+    /**
+     * Gives the delayStunResponses value that applies, "disabled" when the element was absent.
+     * 
+     * @return never null
+     */
+    public Admin effectiveDelayStunResponses() {
+        return orDefault(delayStunResponses, Admin.class, DEFAULT_ADMIN);
+    }
+
+    /**
+     * Gives the suppressReInvites value that applies, "disabled" when the element was absent.
+     * 
+     * @return never null
+     */
+    public Admin effectiveSuppressReInvites() {
+        return orDefault(suppressReInvites, Admin.class, DEFAULT_ADMIN);
+    }
+
+    /**
+     * Gives the nominationPolicy value that applies, "regular" when the element was absent.
+     * 
+     * @return never null
+     */
+    public IceNominationType effectiveNominationPolicy() {
+        return orDefault(nominationPolicy, IceNominationType.class, DEFAULT_NOMINATION_POLICY);
+    }
+
+    /**
+     * Gives the delayStunRequests value that applies, "disabled" when the element was absent.
+     * 
+     * @return never null
+     */
+    public Admin effectiveDelayStunRequests() {
+        return orDefault(delayStunRequests, Admin.class, DEFAULT_ADMIN);
+    }
+
+    /**
+     * Gives the trickleIce value that applies, "disabled" when the element was absent.
+     * 
+     * @return never null
+     */
+    public Admin effectiveTrickleIce() {
+        return orDefault(trickleIce, Admin.class, DEFAULT_ADMIN);
+    }
+
+    // Finds the default by its lexical XML value, as JAXB does: XmlEnumValue if the constant has
+    // one, else the name of the constant.
+    private static <T> T orDefault(T value, Class<T> type, String defaultValue) {
+        if (value != null) {
+            return value;
+        }
+        for (Field field : type.getFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            XmlEnumValue mapped = field.getAnnotation(XmlEnumValue.class);
+            String lexical = mapped != null ? mapped.value() : field.getName();
+            if (lexical.equals(defaultValue)) {
+                try {
+                    return type.cast(field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field, e);
+                }
+            }
+        }
+        throw new IllegalStateException("No " + type.getSimpleName() + " constant for XML value " + defaultValue);
+    }
 }
